When connecting an instance to an apptier or taking it out is refused, the exception does not always say what was refused. Errors 11134 and 11140 carry instance name, server name, technology code, environment and apptier. The exclusivity errors 11114, 11115 and 11116 leave out the apptier, and 11125 and 11126 carry no details at all, so whoever handles them cannot tell which instance or apptier is meant. All seven should carry the same five details under the parameter names already in use. Error numbers, message texts and the conditions for refusing must stay as they are.

The refusals that AppTier itself creates around connecting and disconnecting an instance are all built by hand, each at the point where it is thrown. That is why they have drifted apart. I count seven of them that know the instance involved: 11134 and 11140 in verifyNewConnectionAllowed, 11114, 11115 and 11116 in the three exclusivity checks, 11126 where the instance turns out not to be loaded in the tier, and 11125 where the instance belongs to a single tier only.

They fall into three groups by what they tell the receiver. 11134 and 11140 set five parameters: instance-name, server-name, technology-code, environment and apptier. The exclusivity refusals set the first four and stop at the environment, although each has newDbApptier in hand and reads the environment name from it. 11125 and 11126 set an error number and nothing else, so what remains is a fixed English sentence that names neither the instance nor the tier.

That matters most when several instances are handled in one go, or when the exception is turned into a message some distance from the call. A receiver of 11126 learns that "the instance is not part of apptier", but not which instance or which apptier. The data is there at the moment of the throw; it is simply not handed over.

Two concrete cases make the gap plain. Take an instance HR01 on server host1 with technology code T1, a tier Web in environment Payroll, and a request to disconnect HR01 from Web while m_instances has no entry for it. Today the result is error 11126 with no parameters. With the new lines it is still 11126 with the same text, but it carries instance-name HR01, server-name host1, technology-code T1, environment Payroll and apptier Web.

The second case is the same HR01 joining Web when the exclusivity check for 11116 finds a conflict. Today the exception carries HR01, host1, T1 and Payroll, and the tier is missing. Afterwards it carries those four unchanged plus apptier Web. For 11134 and 11140 nothing differs in content: the same five names hold the same five values, set in the same order.

The smallest fix would be to paste the missing setParameter calls into the five places that lack them. I don't want that, because copying is what produced the uneven state to begin with, and it would leave seven blocks of five calls each. One private builder, createRefusal, that takes the number, the text, the instance and the tier makes it impossible for one refusal to know less than its neighbour, and each throw shrinks to a statement of what is refused.

The builder has to serve two kinds of caller. The checks in verifyNewConnectionAllowed and the exclusivity methods are static and hold a DbAppTier, so they pass that. The two disconnect refusals sit in instance methods, where the tier is the object itself. I could call getDbAppTier(true) there, and the lines just after the 11125 check do exactly that, but it is a mandatory load that can probably fail in its own right, and then the caller would get a different error in place of 11125 or 11126. So those two pass m_environment.getName() and m_name directly, and the DbAppTier form merely unpacks its names and delegates.

There is a small difference in how the exceptions are constructed today. The exclusivity refusals give the error number to the InfraException constructor, while the others pass null as the first argument and call setErrorNumber afterwards. I settle on the constructor that takes the number, since it is already in use here and cannot be left half done. The two forms should be equivalent, and as I infer that from how they are used, a test on the resulting number and text for 11125, 11126, 11134 and 11140 is worthwhile.

For the parameter names I keep the strings exactly as they are, because whatever formats these errors probably looks values up by them. EXCEPTION_PARAMETER_APPTIER and EXCEPTION_PARAMETER_ENVIRONMENT already exist with the values "apptier" and "environment", which are the very literals the refusals use. I give the other three names constants of the same family beside them, public like their neighbours, so the builder contains no loose strings and a receiver can refer to them too.

I considered going further and reporting the environment that causes the exclusivity conflict, which would be more useful still. But the conditions in front of those throws only ask smartLinkCache yes-or-no questions about newEnvironmentId and instanceId, so there is no conflicting environment to report at that point. That would be a change to the cache, and it is a separate question. Likewise verifyRemovalAllowed, which runs right after the 11126 check, takes no instance, so I leave it and its own refusal, 11124, alone.

Nothing about when a refusal happens may move. Every if keeps its condition, the proxy check still comes before the check for an existing link, and the builder is only called once a refusal is certain. It returns the exception and the caller throws it, so the compiler and a reader both still see a plain throw at the end of each branch. The visible cost is one or two extra frames at the top of the stack trace, because the exception is now created inside the builder.

The one new risk is on the two paths that used to put nothing from the instance into the exception. 11125 and 11126 now ask dbInstance for its name, its server's name and its technology code. Those are the same getters the proxy refusal already relies on, so an instance good enough for a connection check is good enough here. The builder declares PssInternalException, as the surrounding methods do, because some of these getters probably declare it.

Whoever shows these errors to users gets more parameters than before for five of the numbers. An extra parameter that a message template does not mention should be harmless, though that still has to be checked against the code that formats InfraException. The templates for 11125 and 11126 can then start naming the instance and tier; their wording lives elsewhere and does not have to change at the same time.

A test should trigger each of the seven refusals and assert the number, the unchanged text and all five parameters. The ones to pin down most firmly are apptier on 11114, 11115 and 11116, and the full set on 11125 and 11126. For the last of these I would use a tier that has no database id yet, to prove that an instance which is not loaded still yields 11126 and not an error from trying to load the tier. A final case where the proxy differs should confirm that 11134 still wins over 11140.

@@ -58,6 +58,9 @@
 	// Exception parameters
 	public static final String EXCEPTION_PARAMETER_APPTIER = "apptier";
 	public static final String EXCEPTION_PARAMETER_ENVIRONMENT = "environment";
+	public static final String EXCEPTION_PARAMETER_INSTANCE_NAME = "instance-name";
+	public static final String EXCEPTION_PARAMETER_SERVER_NAME = "server-name";
+	public static final String EXCEPTION_PARAMETER_TECHNOLOGY_CODE = "technology-code";
 	/**
 	 * Error number set by verifyRemovalAllowed when it refuses to take the last instance out of a
 	 * TAC SmartLink tier.
@@ -642,9 +645,8 @@
 		{
 			if (m_instances.get(dbInstance.getId()) == null)
 			{
-				InfraException e = new InfraException(null, "the instance is not part of apptier");
-				e.setErrorNumber(11126);
-				throw e;
+				throw createRefusal(11126, "the instance is not part of apptier", dbInstance,
+						m_environment.getName(), m_name);
 			}
 			verifyRemovalAllowed();
 			removeInstance(dbInstance);
@@ -664,9 +666,8 @@
 
 		if (apptiers.size() == 1)
 		{
-			InfraException e = new InfraException(null, "instance must be in at least one apptier");
-			e.setErrorNumber(11125);
-			throw e;
+			throw createRefusal(11125, "instance must be in at least one apptier", dbInstance,
+					m_environment.getName(), m_name);
 		}
 
 		DbAppTier dbAppTier = getDbAppTier(true);
@@ -702,27 +703,13 @@
 		DbProxy apptierProxy = newDbAppTier.getEnvironment().getProxy();
 		if (!instanceProxy.equals(apptierProxy))
 		{
-			InfraException e = new InfraException(null, "not installed on the same proxy");
-			e.setErrorNumber(11134);
-			e.setParameter("instance-name", dbInstance.getName());
-			e.setParameter("server-name", dbInstance.getServer().getName());
-			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
-			e.setParameter("environment", newDbAppTier.getEnvironment().getName());
-			e.setParameter("apptier", newDbAppTier.getName());
-			throw e;
+			throw createRefusal(11134, "not installed on the same proxy", dbInstance, newDbAppTier);
 		}
 
 		// Check instance already in apptier
 		if (DbInstanceAppTier.load(dbInstance, newDbAppTier, false) != null)
 		{
-			InfraException e = new InfraException(null, "instance is already connected to this apptier");
-			e.setErrorNumber(11140);
-			e.setParameter("instance-name", dbInstance.getName());
-			e.setParameter("server-name", dbInstance.getServer().getName());
-			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
-			e.setParameter("environment", newDbAppTier.getEnvironment().getName());
-			e.setParameter("apptier", newDbAppTier.getName());
-			throw e;
+			throw createRefusal(11140, "instance is already connected to this apptier", dbInstance, newDbAppTier);
 		}
 		
 		Integer newEnvironmentId = newDbAppTier.getEnvironment().getId();
@@ -804,13 +791,9 @@
 				&& smartLinkCache.isPeopleSoftOrTuxedoEnvironment(newEnvironmentId)
 				&& smartLinkCache.isPeopleSoftOrTuxedoInstance(instanceId))
 		{
-			InfraException e = new InfraException(11116,
-					"can not connect the instance to SmartLink for PeopleSoft or Tuxedo environment while it is also connected to another SmartLink for PeopleSoft or Tuxedo environment");
-			e.setParameter("instance-name", dbInstance.getName());
-			e.setParameter("server-name", dbInstance.getServer().getName());
-			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
-			e.setParameter("environment", newDbApptier.getEnvironment().getName());
-			throw e;
+			throw createRefusal(11116,
+					"can not connect the instance to SmartLink for PeopleSoft or Tuxedo environment while it is also connected to another SmartLink for PeopleSoft or Tuxedo environment",
+					dbInstance, newDbApptier);
 		}
 	}
 
@@ -828,14 +811,9 @@
 				&& smartLinkCache.isTransactionColoringEnvironment(newEnvironmentId)
 				&& smartLinkCache.isPeopleSoftOrTuxedoInstance(instanceId))
 		{
-			InfraException e = new InfraException(
-					11115,
-					"can not connect the instance to SmartLink for Transaction Coloring environment while it is also connected to SmartLink for PeopleSoft or Tuxedo environment");
-			e.setParameter("instance-name", dbInstance.getName());
-			e.setParameter("server-name", dbInstance.getServer().getName());
-			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
-			e.setParameter("environment", newDbApptier.getEnvironment().getName());
-			throw e;
+			throw createRefusal(11115,
+					"can not connect the instance to SmartLink for Transaction Coloring environment while it is also connected to SmartLink for PeopleSoft or Tuxedo environment",
+					dbInstance, newDbApptier);
 		}
 	}
 
@@ -853,15 +831,38 @@
 				&& smartLinkCache.isPeopleSoftOrTuxedoEnvironment(newEnvironmentId)
 				&& smartLinkCache.isTransactionColoringInstance(instanceId))
 		{
-			InfraException e = new InfraException(
-					11114,
-					"can not connect the instance to SmartLink for PeopleSoft or Tuxedo environment while it is also connected to SmartLink for Transaction Coloring environment");
-			e.setParameter("instance-name", dbInstance.getName());
-			e.setParameter("server-name", dbInstance.getServer().getName());
-			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
-			e.setParameter("environment", newDbApptier.getEnvironment().getName());
-			throw e;
-		}
+			throw createRefusal(11114,
+					"can not connect the instance to SmartLink for PeopleSoft or Tuxedo environment while it is also connected to SmartLink for Transaction Coloring environment",
+					dbInstance, newDbApptier);
+		}
+	}
+
+	/**
+	 * Builds the refusal for an instance and a tier that is already stored in the database.
+	 */
+	private static InfraException createRefusal(int errorNumber, String message, DbInstance dbInstance,
+			DbAppTier dbAppTier) throws PssInternalException
+	{
+		return createRefusal(errorNumber, message, dbInstance, dbAppTier.getEnvironment().getName(),
+				dbAppTier.getName());
+	}
+
+	/**
+	 * Builds the exception for a refused connect or disconnect, so that every such refusal names
+	 * the instance, its server and technology, the environment and the tier. It takes the
+	 * environment and tier by name, so it also works for a tier that has no id yet. The caller
+	 * throws the result.
+	 */
+	private static InfraException createRefusal(int errorNumber, String message, DbInstance dbInstance,
+			String environmentName, String apptierName) throws PssInternalException
+	{
+		InfraException e = new InfraException(errorNumber, message);
+		e.setParameter(EXCEPTION_PARAMETER_INSTANCE_NAME, dbInstance.getName());
+		e.setParameter(EXCEPTION_PARAMETER_SERVER_NAME, dbInstance.getServer().getName());
+		e.setParameter(EXCEPTION_PARAMETER_TECHNOLOGY_CODE, dbInstance.getTechnology().getCode());
+		e.setParameter(EXCEPTION_PARAMETER_ENVIRONMENT, environmentName);
+		e.setParameter(EXCEPTION_PARAMETER_APPTIER, apptierName);
+		return e;
 	}
 
 	/**
